The quiz picker only lets people tick quizzes one row at a time, and nothing tells the screen that the selection has changed. With a long list of weekly quizzes, choosing all of them means scrolling and tapping every row. The screen cannot show how many are picked, or switch a "select all" control or the confirm button as the user taps, without rebuilding the ID string each time. The list should support checking or clearing every quiz in one action. It should also report the selected count and the total whenever the selection changes.

Today the check state lives on each `TopicQuizListData.DataBean` through `setCustomCheck`/`getCustomCheck`. The only way to read it back is `getQuizidStrs`, which walks the list and joins the checked IDs with commas. The only way to change it is the per-row `OnCheckedChangeListener` set in `onBindViewHolder`. As far as I know, the activity only calls `getQuizidStrs()` when the user confirms. It checks whether the result is empty and otherwise passes it on to the rank screen. Between those moments it learns nothing.

That causes two gaps. There is no bulk operation: checking every quiz means one tap per row. There is also no change signal: the activity cannot keep a counter or a "select all" box in sync. Its only option would be to call `getQuizidStrs()` and count commas, and it still would not know when to do so. Both gaps belong to this adapter, because it owns the beans and the rows.

For the bulk action I want a `setAllChecked(boolean)` method that writes the value into every bean and then calls `notifyDataSetChanged()`. I considered toggling the `CheckBox` views directly, but only the bound rows have views, and the beans are the real state. Writing to the beans and redrawing matches how `upDate` already works. Off-screen rows pick up the new value when they are bound, and `getQuizidStrs` sees it immediately because it reads the beans.

For the signal I add a small public interface nested in the adapter with one method, `onSelectionChanged(int checkedCount, int total)`, plus a setter that accepts null to stop listening. I pass both numbers so the activity can show "2 / 5" or decide whether its "select all" control should look checked, without asking again. I also add `getCheckedCount()` and `isAllChecked()` so the activity can read the state at any time, for example right after it attaches the listener. `isAllChecked()` returns false for an empty list. Otherwise an empty list would count as "all selected", which would be misleading.

The delicate part is the bind. The lambda is attached before `setChecked`. When a recycled box flips to the new row's value, the listener fires and today writes that same value back into the bean. That write is harmless, but if the listener also reported a change, every bind and every scroll would fire spurious callbacks. I change the lambda so it acts only when `isChecked` differs from the bean's current value. During binding, `setChecked` is called with the bean's own value, so the guard skips it: no write and no callback. A real tap always differs from the bean, so it writes and reports. The ordering still matters. If the old listener were still attached when `setChecked` runs, it would compare against the previous position's bean. So the listener stays before `setChecked`, and I rewrite the comment there to describe the new guard.

Every path that changes the selection must notify. Those paths are a tap in the bind listener, `setAllChecked`, and `upDate`. `upDate` replaces the beans wholesale, and its comment already says the old check state is discarded. The new list may carry a different number of checked beans and a different total, so it reports after `notifyDataSetChanged()`. The activity calls `upDate(dataBeans)` after loading. With the listener set, it gets an immediate count for the fresh data, which is what a counter needs.

The notification itself goes through one private `dispatchSelectionChanged()`. It null-checks the listener and computes `getCheckedCount()` and `dataBeans.size()` on each call. I don't keep a running counter. A cached count could drift from the beans, for instance if the caller mutates the list it passed to `upDate`. Counting on each change is linear in a list that fits on a few screens, which costs nothing noticeable.

Here is an example with three beans, IDs 3, 7 and 8, all unchecked. Today the user taps three rows, and `getQuizidStrs()` then returns "3,7,8". Nothing is reported along the way. After the change, `setAllChecked(true)` makes `getQuizidStrs()` return "3,7,8" at once, and the listener receives (3, 3). If the user then taps row 7 off, the guard sees the bean is true and `isChecked` is false. It writes false and reports (2, 3), and `getQuizidStrs()` becomes "3,8". `setAllChecked(false)` reports (0, 3), and `getQuizidStrs()` returns "", so the activity's existing empty check still stops the user from continuing.

Edge cases follow. On an empty list, `setAllChecked` loops zero times, redraws nothing, reports (0, 0), and `isAllChecked()` is false. A listener that is never set costs only the null check. Nothing existing changes shape. The constructor, `getQuizidStrs`, the output format and the layout binding stay as they are. The activity's calls compile and behave as before, and it only gains callbacks once it registers a listener. `getQuizidStrs` keeps its loop instead of going through `getCheckedCount`, because it needs the IDs, not just the count.

Tests should pin down four things. First, after `setAllChecked(true)`, `getQuizidStrs()` joins every ID in list order and `getCheckedCount()` equals the size. Second, after `setAllChecked(false)`, `getQuizidStrs()` returns "" and `isAllChecked()` is false. Third, an empty list never counts as all checked. Fourth, binding a row whose bean is already checked into a recycled box triggers no callback, while toggling the box afterwards triggers exactly one, with the right counts.

I also extend the header comment so it mentions the bulk action and the listener. It currently describes only the per-row checkbox, `getQuizidStrs` and `upDate`, and a reader should learn about the new entry points there too.

@@ -2,7 +2,8 @@
  * Shows one row per quiz with its name, question count and a checkbox whose state is stored on the
  * quiz bean itself. Because the check state lives on the beans, it survives row recycling and
  * scrolling. getQuizidStrs reads it back to build the selection. upDate swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. setAllChecked checks or clears every quiz at once, and an optional
+ * OnSelectionChangedListener hears the selected count and total after each change.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.ClubMembersManager.SelectWeekCompetitionList;
 
@@ -26,10 +27,18 @@
 public class SelectWeekCompetitionListAdapter extends RecyclerView.Adapter<SelectWeekCompetitionListAdapter.SelectWeekCompetitionListViewHolder> {
     private Context context;
     private List<TopicQuizListData.DataBean> dataBeans;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     SelectWeekCompetitionListAdapter(Context context, List<TopicQuizListData.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * 设置选中变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void upDate(List<TopicQuizListData.DataBean> dataBeans) {
@@ -37,6 +46,8 @@
         // the new beans' own values.
         this.dataBeans = dataBeans;
         this.notifyDataSetChanged();
+        // The new beans may carry a different checked count and total, so the listener hears it.
+        dispatchSelectionChanged();
     }
 
   /**
@@ -60,6 +71,43 @@
     return sb.toString();
   }
 
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setCustomCheck(checked);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取选中的比赛数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getCustomCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，空列表返回 false
+     */
+    public boolean isAllChecked() {
+        return !dataBeans.isEmpty() && getCheckedCount() == dataBeans.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), dataBeans.size());
+        }
+    }
+
     @NonNull
     @Override
     public SelectWeekCompetitionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,16 +122,33 @@
         holder.tvName.setText(String.format(context.getResources().getString(R.string.test_paper_name_064), dataBeans.get(position).getQuizname()));
         holder.tvNum.setText(String.format(context.getResources().getString(R.string.number_of_questions_064), dataBeans.get(position).getQuizCount()));
         holder.cb.setTag(position);
-        // The listener is set before setChecked, so setChecked writes this position's own value
-        // back to its bean. Otherwise the recycled box's old listener would write into the
-        // previous row's bean.
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> dataBeans.get(position).setCustomCheck(isChecked));
+        // The listener is set before setChecked, otherwise the recycled box's old listener would
+        // write into the previous row's bean. It only acts when the box disagrees with this
+        // position's bean, so the setChecked below neither rewrites the bean nor reports a change;
+        // only a user's tap does.
+        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (dataBeans.get(position).getCustomCheck() != isChecked) {
+                dataBeans.get(position).setCustomCheck(isChecked);
+                dispatchSelectionChanged();
+            }
+        });
         holder.cb.setChecked(dataBeans.get(position).getCustomCheck());
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount 当前选中的数量
+         * @param total        列表总数
+         */
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     class SelectWeekCompetitionListViewHolder extends RecyclerView.ViewHolder {
